When the ternary being replaced has another ternary as its false variant, as in `$x = $a ? 1 : ($b ? 2 : 3);`, the result is an if/else whose else branch still holds a ternary, so the user must run the action again and ends up with nested ifs. Such a chain should become one flat if/elseif/else in a single step. Statements without such a chain should convert as they do today.

The else branch is currently built by copying the statement text around the ternary and putting the raw text of the false variant in the gap. Nothing checks what that variant is. When it is another ternary, usually in parentheses, it lands in the else branch untouched. For `$x = $a ? 1 : ($b ? 2 : 3);` the generated text is `if ($a) { $x = 1; } else {$x = ($b ? 2 : 3);}`. That is correct PHP, but it leaves half the job undone, and converting the remainder separately puts an if inside the else.

A ternary in the false position is exactly an elseif: its condition is evaluated only once the outer one has failed. So before writing the else, I walk down the false side. Each ternary found there adds an elseif with its own condition and a copy of the statement holding its true variant, and its false variant becomes the next candidate. Whatever is left at the end goes into the else. The example then gives `if ($a) { $x = 1; } elseif ($b) { $x = 2; } else {$x = 3;}`. Deeper chains just go round the loop more times, and every branch reuses the same text before and after the outer ternary, so surrounding code such as a call or concatenation is repeated as before.

Parentheses need some care. The walk has to look through them, possibly several layers, because that is how a chain is normally written. However, the text used for the else should change only when a ternary has really been unfolded. I therefore keep the last variant separate from the node being inspected. With `$x = $a ? 1 : (2);` the walk steps into the parentheses, finds no ternary, and the else still receives `(2)`, giving `else {$x = (2);}` exactly as now. If a nested ternary lacks one of its three parts, the walk stops and that ternary stays whole in the else, which is also today's result.

I leave a ternary in the true variant alone. Unfolding it would need either an if inside the first branch or combined conditions, and neither is the flat chain wanted here. I also prefer working on the syntax tree to running the conversion again on the generated text, since the nested conditions and variants are directly available and one parse of the final string is enough. One small cost is that a comment sitting inside the parentheses but outside the nested ternary's parts is not carried over.

The description at the top of the class speaks only of two branches, so it needs a sentence on the elseif case. Tests should pin down the two-level example, a three-level chain, doubled parentheses around the nested ternary, a parenthesised plain value in the false position, and a ternary in the true variant, with the last two matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns a statement containing a ternary expression into an if/else that repeats the whole
  * statement in both branches, once with the true variant and once with the false variant in place
- * of the ternary. isAvailable finds the enclosing ternary and its statement and sets the action
+ * of the ternary. If the false variant is itself a ternary, it is unfolded into elseif branches, and
+ * so on down the chain. isAvailable finds the enclosing ternary and its statement and sets the action
  * text. invoke rebuilds the statement from text offsets and swaps in the parsed if.
  */
 package com.jetbrains.php.lang.intentions;
@@ -19,6 +20,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.If;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 
@@ -51,9 +53,35 @@
                          statementText.substring(0, ternaryStart) +
                          trueVariant.getText() +
                          statementText.substring(ternaryEnd);
+          // Ternaries chained through the false variant become elseif branches. Example:
+          // $x = $a ? 1 : ($b ? 2 : 3); becomes if ($a) { $x = 1; } elseif ($b) { $x = 2; } else {$x = 3;}.
+          PsiElement lastVariant = falseVariant;
+          PsiElement next = falseVariant;
+          while (next instanceof ParenthesizedExpression || next instanceof TernaryExpression) {
+            if (next instanceof ParenthesizedExpression) {
+              next = ((ParenthesizedExpression)next).getArgument();
+              continue;
+            }
+            final TernaryExpression nested = (TernaryExpression)next;
+            final PsiElement nestedCondition = nested.getCondition();
+            final PsiElement nestedTrue = nested.getTrueVariant();
+            final PsiElement nestedFalse = nested.getFalseVariant();
+            // An incomplete ternary stays as it is in the else branch.
+            if (nestedCondition == null || nestedTrue == null || nestedFalse == null) {
+              break;
+            }
+            arg += " } elseif (" +
+                   nestedCondition.getText() +
+                   ") { " +
+                   statementText.substring(0, ternaryStart) +
+                   nestedTrue.getText() +
+                   statementText.substring(ternaryEnd);
+            lastVariant = nestedFalse;
+            next = nestedFalse;
+          }
           arg += " } else {" +
                  statementText.substring(0, ternaryStart) +
-                 falseVariant.getText() +
+                 lastVariant.getText() +
                  statementText.substring(ternaryEnd) +
                  "}";
           If newElement = PhpPsiElementFactory.createFirstFromText(project, If.class, arg);
